In the browsing-history list, every row shows a struck-through market price next to the current price, even when there is no saving to show. A product whose market price equals its current price gets the same figure twice, one of them crossed out, and a product without a market price shows a crossed-out yuan sign with nothing useful after it. The market price should appear only when it is higher than the current price, and be blank when it is missing, equal or lower. Values that cannot be compared as numbers should still appear as they do today.

The row binding writes two prices with no condition on either. The current price goes into `holder.price`, the market price goes into `holder.oldPrice`, both with "￥" in front, and the paint of the second view is then set to strike-through. Nothing asks whether the second figure says anything useful. A crossed-out price tells the shopper that the product used to cost more, so crossing out an equal or lower figure is misleading, and crossing out a missing one is simply noise.

Two examples make this concrete. With a price of "199.00" and a market price of "199", the present lines show "￥199.00" beside a struck "￥199", which looks like a discount and is none. With a null market price, string concatenation yields "￥null", struck through. An empty market price leaves a lone struck "￥". Under the new lines all three rows keep their current price as it is and show nothing in the market price view. A price of "199.00" with a market price of "299.00" still shows "￥299.00" crossed out.

The comparison has to be numeric. Comparing the texts would treat "199" and "199.00" as different and keep the false discount, and text ordering would put "99" above "199". I use `BigDecimal` with `compareTo`, because `compareTo` ignores scale while `equals` does not, and because decimal money should not pass through floating point. The binding only ever joins `price` and `marketPrice` to a string, so their declared types do not show there. Passing both through `String.valueOf` works whether they are strings or numbers, and turns a null into the text "null", which the check then treats as missing along with an empty or blank value.

Some values will not parse, for example "1,299.00" with a grouping comma, or a price range. I do not know whether the server ever sends such text, so the safe answer is to keep the market price on show, as happens now. Hiding it would take away a genuine discount merely because of its formatting. The same applies when the market price is fine but the current price is not a number: there is nothing to compare with, so the row stays as it is today. `NumberFormatException` is the only exception worth catching here, since neither string can be null by then.

For hiding, I considered changing the visibility of the view. GONE could shift whatever the row layout anchors to it, which would have to be checked in the layout, and INVISIBLE would keep the width of a longer text left from an earlier product. Setting an empty text avoids both problems: the view stays in the layout, and strike-through on empty text should draw nothing. It also suits recycled rows, because the text is written on every bind, whichever way the check goes, so a blank row cannot keep the previous product's price and a reused blank row gets its price back.

I would rather not put the condition straight into `getView`. The title already has its own `bindTitle`, called just above the price lines, so a matching method for the two prices keeps the binding readable, with the comparison in a small method of its own. The strike-through flag moves along unchanged, together with the comment that explains that it replaces the other paint flags. The click listener that follows is not involved.

The history screen builds the adapter with itself and its product list, and that call needs no change. The product objects are only read, so the list the screen holds is left alone. The summary at the top of the class promises a struck-through market price on each row, which stops being true, so it needs a sentence about when that price is blank.

A test should bind rows and read the text of the market price view: higher, equal with a different scale such as "199" against "199.00", lower, null, empty, and "1,299.00", which must still appear. The case most worth pinning is reuse: bind a discounted product, then an undiscounted one into the same view, then the first again, and expect the price, blank, and the price.

@@ -1,6 +1,7 @@
 /*
  * Fills the browsing-history list. Each row shows a product image, an HTML title with an optional
- * red promotion tag, a leading image badge, the current price and a struck-through market price. A
+ * red promotion tag, a leading image badge, the current price and a struck-through market price.
+ * The market price is left blank when it is missing or is not higher than the current price. A
  * tap on the image opens GoodsDetailActivity for that product's skuId. bindTitle takes its text
  * from buildTitleHtml, which starts every badged title with a &nbsp;. It then lays the badge image
  * over that first character. The list given to the constructor is held, not copied.
@@ -33,6 +34,7 @@
 import com.daltafen.aolaigo.view.TagImageSpan;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowseRecordAdapter extends BaseAdapter
@@ -102,11 +104,8 @@
 			// 标题设置
 			bindTitle(holder.title,items.get(position));
 			
-			holder.price.setText("￥" + items.get(position).price);
-			holder.oldPrice.setText("￥" + items.get(position).marketPrice);
-			// Paint.setFlags replaces all of the paint's flags with strike-through alone, rather
-			// than adding it to the existing flags.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// 价格设置
+			bindPrice(holder.price, holder.oldPrice, items.get(position));
 			// 商品跳转到详情的
 			holder.image.setOnClickListener(new View.OnClickListener()
 			{
@@ -177,6 +176,46 @@
 		title.setText(spannableString);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 	}
+
+	/**
+	 * 设置商品现价和市场价
+	 */
+	private void bindPrice(TextView price, TextView oldPrice, BrowseRecordActivity.BrowseProduct item)
+	{
+		price.setText("￥" + item.price);
+		// The text is written on every bind, so a recycled row never keeps the market price of
+		// the product it showed before.
+		if (hasHigherMarketPrice(String.valueOf(item.price), String.valueOf(item.marketPrice)))
+		{
+			oldPrice.setText("￥" + item.marketPrice);
+		} else
+		{
+			oldPrice.setText("");
+		}
+		// Paint.setFlags replaces all of the paint's flags with strike-through alone, rather
+		// than adding it to the existing flags.
+		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * 市场价是否高于现价
+	 */
+	private boolean hasHigherMarketPrice(String price, String marketPrice)
+	{
+		String market = marketPrice.trim();
+		if (TextUtils.isEmpty(market) || "null".equals(market))
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(market).compareTo(new BigDecimal(price.trim())) > 0;
+		} catch (NumberFormatException e)
+		{
+			// Prices that are not plain numbers cannot be compared, so the market price is shown.
+			return true;
+		}
+	}
 	
 	/**
 	 * 拼接商品标题的HTML内容
